The form and global-variable environment procedures, which add to, look up and check names, only accept a name that is already a Kawa Symbol. Java code talking to the screen naturally has component and variable names as strings, such as "ALWAYS" or "SITO". Passing one today is rejected at match time as a bad first argument, or fails with a WrongType if the apply method is reached directly. These procedures should also accept a string name and treat it as the symbol of the same name. Scheme callers should see no difference, and genuinely wrong types should still be reported as they are now.

Four selectors in this frame take a variable name as their first argument. Selector 4 is add-to-form-environment, 5 is lookup-in-form-environment in its one- and two-argument forms, 7 is is-bound-in-form-environment and 8 is add-to-global-var-environment. Each is guarded twice. In match1 and match2 the first argument must satisfy instanceof Symbol, or the call returns NO_MATCH_BAD_TYPE | 1. In apply1 and apply2 the argument is cast to Symbol inside a try block, and a ClassCastException becomes a WrongType carrying the Scheme procedure name and position 1. The second argument of 4, 5 and 8 is never checked.

That works for Scheme callers, whose names are reader symbols. Java code cannot easily produce them. Robolectric tests and other Android-side code refer to components by name, with strings like "ALWAYS", "SITO", "ZENO", "EXIT" and "STREAMING_GO". To ask whether such a component is bound, or to look it up, that code has to build a Symbol itself and get the namespace right. If it passes the string instead, the call is refused. The gap is in this file's own job, which is to route and coerce arguments between ModuleMethod calls and Screen1. The name check here is the only thing standing between a string and a working lookup.

Here is a concrete case. Selector 7 is called with value1 = "ALWAYS". Today match1 reaches case 7, sees that a String is not a Symbol, and returns NO_MATCH_BAD_TYPE | 1, so the call never reaches Screen1. If apply1 is called directly with the same string, the cast throws and the caller gets WrongType(e, "is-bound-in-form-environment", 1, "ALWAYS"). After the change, match1 stores the string, sets pc to 1 and returns 0. apply1 then turns "ALWAYS" into the symbol ALWAYS and returns Boolean.TRUE or Boolean.FALSE from isBoundInFormEnvironment, exactly as if the symbol had been passed.

A second case shows what must not move. Selector 5 is called with the Integer 42. Before and after, match1 returns NO_MATCH_BAD_TYPE | 1. apply1 called directly still throws WrongType with "lookup-in-form-environment" and position 1, because the conversion falls back to the same plain cast for anything that is not a string. A null name also keeps its current behaviour. The match methods reject it because instanceof is false for null. A direct apply still passes null through, because casting null to Symbol succeeds and the new conversion ends in that same cast.

I want the conversion in one place rather than spelled out in ten case bodies. I'll add two small static helpers next to the form field. isName answers the match-time question: is the value a Symbol or a string? toSymbol does the apply-time work. It returns a Symbol unchanged, interns a string with Symbol.valueOf, and otherwise casts. Keeping the cast as the last step is deliberate. The existing try/catch blocks in apply1 and apply2 keep catching ClassCastException and keep building the same WrongType messages, so error reporting stays exactly as it is.

One alternative the code suggests is to convert the string already in match1 and match2 and store the Symbol in context.value1. I prefer to leave the match methods storing arguments exactly as given, as every other case in them does, and convert only in apply. apply1 and apply2 can be reached without going through match, and the class comment and the apply1 javadoc already rely on the apply methods redoing their own coercion. If the conversion lived only in match, a direct apply with a string would still fail.

Another option would be to loosen the checks to accept any object and call toString on it. That would turn a wrongly passed component or number into a meaningless name lookup and hide real mistakes. Only strings are reasonable spellings of a name, so only those are accepted.

For strings I'll test against CharSequence rather than only java.lang.String. A string built at run time on the Scheme side may be a Kawa string object that is a CharSequence but not a String. Accepting the interface costs nothing and covers both. I'll check Symbol first in both helpers, so an existing Symbol never goes through toString.

Which namespace the new symbol lands in matters. Symbol.valueOf interns the name in the empty namespace. That is probably where the reader's plain symbols live, so the symbol from "ALWAYS" should be the same object the form environment was keyed with, and the environment lookups should find it. That assumption still has to be checked against how Screen1 fills its environment, and a test is the right place to pin it down.

The change reaches several places, all in service of the same conversion. The helpers go in after the form field. In match1 the case 5 and case 7 checks use isName, and the comment above them changes, since it currently says a non-Symbol is rejected. In match2 the checks in cases 4, 5 and 8 change, and the javadoc sentence about the first argument being type-checked must now say a string is accepted too. In apply1 the two casts in cases 5 and 7 become toSymbol calls, and the javadoc gains a sentence saying a string name is converted rather than cast. In apply2 the three casts in cases 4, 5 and 8 become toSymbol calls, and the javadoc no longer describes a plain cast for Symbol parameters.

Nothing outside these selectors changes. dispatchEvent and dispatchGenericEvent already take their names as String and have nothing to convert. getSimpleName and lookupHandler accept any object. Selector numbers, return values, Values.empty for void methods, and the WrongType procedure names and positions all stay as they are. The only difference a caller can notice is that a string name that used to be refused is now accepted.

One subtlety concerns the value stored by match. A caller that inspects context.value1 after a successful match will now find the original string rather than a Symbol. I think that is acceptable and consistent. Match has always stored the raw arguments, and the Symbol only exists inside apply.

A test should pin down several things. Matching selector 7 with "ALWAYS" returns 0 with pc 1. Applying it gives the same Boolean as applying it with the symbol made by Symbol.valueOf("ALWAYS"). Looking up "SITO" through selector 5 returns the same component as the symbol form. The two-argument form of selector 5 with an unknown string name returns the supplied default. Adding a value with selector 8 under a string name makes it visible through the symbol form. On the negative side, an Integer name must still produce NO_MATCH_BAD_TYPE | 1 from match1 and match2. It must also still produce a WrongType naming the procedure from a direct apply. That guards against the helper accidentally swallowing bad types.

Finally, the helpers are package-private static methods rather than instance methods. They do not touch form, so they work before Screen1 has set that field. Tests in the same package can also call them directly if a focused unit test of the conversion turns out to be useful.

@@ -27,6 +27,32 @@
    * methods dereference it, so it must be set before any of those ModuleMethods is invoked.
    */
   Screen1 form;
+  
+  /**
+   * True if value can serve as the name argument of selectors 4, 5, 7 and 8: a Symbol, or a string
+   * that apply1 and apply2 turn into one. Anything else, null included, is not a name.
+   */
+  static boolean isName(Object value)
+  {
+    return value instanceof Symbol || value instanceof CharSequence;
+  }
+  
+  /**
+   * Returns value as a Symbol. A Symbol is returned as it is, and a string is interned with
+   * Symbol.valueOf so that Java callers can pass "ALWAYS" where Scheme code passes the symbol
+   * ALWAYS. Any other value goes through a plain cast, so a wrong type still raises
+   * ClassCastException for the caller to report as a WrongType.
+   */
+  static Symbol toSymbol(Object value)
+  {
+    if (value instanceof Symbol) {
+      return (Symbol)value;
+    }
+    if (value instanceof CharSequence) {
+      return Symbol.valueOf(value.toString());
+    }
+    return (Symbol)value;
+  }
   
   /**
    * Accepts every zero-argument selector, 18 through 48: the property thunks, the click handlers
@@ -93,10 +119,11 @@
       context.proc = proc;
       context.pc = 1;
       return 0;
-    // The name is checked before anything is stored, so a non-Symbol is rejected at match time
-    // rather than failing in apply1's cast.
+    // The name is checked before anything is stored, so a value that is neither a Symbol nor a
+    // string is rejected at match time rather than failing in apply1's conversion. A string name
+    // is stored as given and turned into a Symbol by apply1.
     case 5: 
-      if (!(value1 instanceof Symbol)) {
+      if (!isName(value1)) {
         // NO_MATCH_BAD_TYPE rejects the call; the low bits give the 1-based position of the bad
         // argument.
         return NO_MATCH_BAD_TYPE | 1;
@@ -106,7 +133,7 @@
       context.pc = 1;
       return 0;
     case 7: 
-      if (!(value1 instanceof Symbol)) {
+      if (!isName(value1)) {
         return NO_MATCH_BAD_TYPE | 1;
       }
       context.value1 = value1;
@@ -151,15 +178,15 @@
   
   /**
    * Covers the selectors registered with 8194 (exactly two arguments), plus selector 5 when it is
-   * called with its optional default. Only the first argument of 4, 5 and 8 is type-checked; the
-   * value bound to the symbol may be anything.
+   * called with its optional default. Only the first argument of 4, 5 and 8 is type-checked, and
+   * it may be a Symbol or a string name; the value bound to the symbol may be anything.
    */
   public int match2(ModuleMethod proc, Object value1, Object value2, CallContext context)
   {
     switch (proc.selector)
     {
     case 4: 
-      if (!(value1 instanceof Symbol)) {
+      if (!isName(value1)) {
         return NO_MATCH_BAD_TYPE | 1;
       }
       context.value1 = value1;
@@ -168,7 +195,7 @@
       context.pc = 2;
       return 0;
     case 5: 
-      if (!(value1 instanceof Symbol)) {
+      if (!isName(value1)) {
         return NO_MATCH_BAD_TYPE | 1;
       }
       context.value1 = value1;
@@ -177,7 +204,7 @@
       context.pc = 2;
       return 0;
     case 8: 
-      if (!(value1 instanceof Symbol)) {
+      if (!isName(value1)) {
         return NO_MATCH_BAD_TYPE | 1;
       }
       context.value1 = value1;
@@ -350,7 +377,8 @@
   /**
    * Each cast is repeated even though match1 has already checked the type, because apply1 can also
    * be reached directly. A failed cast becomes a WrongType carrying the Scheme procedure name and
-   * the 1-based argument position.
+   * the 1-based argument position. A Symbol argument may also be given as a string name, which is
+   * converted to the Symbol of that name rather than cast.
    */
   public Object apply1(ModuleMethod method, Object value)
     throws Throwable
@@ -364,7 +392,7 @@
       Symbol symbol;
       try
       {
-        symbol = (Symbol)value;
+        symbol = toSymbol(value);
       }
       catch (ClassCastException e)
       {
@@ -377,7 +405,7 @@
       Symbol symbol;
       try
       {
-        symbol = (Symbol)value;
+        symbol = toSymbol(value);
       }
       catch (ClassCastException e)
       {
@@ -420,8 +448,8 @@
   }
   
   /**
-   * Calls the two-argument methods matched by match2, using the same cast-then-WrongType pattern
-   * as apply1 for Symbol parameters.
+   * Calls the two-argument methods matched by match2, using the same convert-then-WrongType
+   * pattern as apply1 for Symbol parameters, so a string name is accepted here too.
    */
   public Object apply2(ModuleMethod method, Object value1, Object value2)
     throws Throwable
@@ -433,7 +461,7 @@
       Symbol symbol;
       try
       {
-        symbol = (Symbol)value1;
+        symbol = toSymbol(value1);
       }
       catch (ClassCastException e)
       {
@@ -447,7 +475,7 @@
       Symbol symbol;
       try
       {
-        symbol = (Symbol)value1;
+        symbol = toSymbol(value1);
       }
       catch (ClassCastException e)
       {
@@ -461,7 +489,7 @@
       Symbol symbol;
       try
       {
-        symbol = (Symbol)value1;
+        symbol = toSymbol(value1);
       }
       catch (ClassCastException e)
       {
